The fuel gauge can only be adjusted by touching it. Someone using a keyboard or D-pad cannot focus it or change the value, and a screen reader learns neither that it is a slider nor what it currently shows. Make it focusable by default, still respecting a layout that sets focusable itself. Let the arrow, plus/minus, Page Up/Down and Home/End keys adjust it, and let accessibility services read and set it. These changes must land on the same stepped values a drag can reach and notify the existing listener. Services should also hear of changes made from code. Touch results stay as they are.

The view describes itself as a gauge the user can drag, and a finger is the only input it handles itself. `onTouchEvent` maps the finger position to a number, and the release branch stores it in `value` and tells the listener. No key handler stands beside it, and the `init` block only sets the highlight color. A plain `View` subclass that neither asks for focus nor is clickable is normally skipped by D-pad navigation, so the gauge is out of reach without a touch screen.

The accessibility side has the same gap. Because the class extends `View` directly, it inherits none of what the platform `SeekBar` reports. A screen reader can at best find an unnamed rectangle, with no range, no current value and no way to adjust it. The `value` setter only calls `invalidate()`, which redraws pixels but tells an accessibility service nothing.

One option is to rebase the class on `AppCompatSeekBar` or `SeekBar`, which bring keys and accessibility with them. I reject that because this view has its own drawing, measuring and touch mapping, and its public `max`, `value` and `step` properties would collide with or duplicate the inherited progress model. Adding the missing input paths to the existing class is smaller and leaves its public surface alone.

The central rule is that keys and accessibility actions must agree with touch about which values exist. `handlePosition` computes a raw value and then rounds it to a multiple of `step` in one expression. I split the rounding into `snapToStep`, so that `handlePosition` only does the pixel mapping and every other path can reuse the same rounding. The order of arithmetic stays identical: with a 260 px track, `max` 100 and `step` 5, an x of 104 gives a raw 40 and a result of 40 both before and after.

The upper bound for keys comes from the same helper, as `snapToStep(max.toDouble())`. That is exactly what a finger at the far right end produces. With `max` 100 and `step` 30 it is 90, and with `step` 40 it is 120, because 2.5 rounds up to 3. The second result overshoots `max`, but touch already gives it, and clamping only the keys would make the two inputs disagree. Changing the touch result is a separate decision that I leave alone.

A value set from code need not be a multiple of `step`, as the comment on `value` says. Simply adding `step` to 52 would give 57, which no drag can produce. So an increase starts from the grid position below the value and a decrease from the one above. From 52 with `step` 5, the right arrow gives 55 and the left arrow gives 50; from 50 they give 55 and 45. Under the present lines neither key has any effect on `value`.

Values outside the range need care too. If code sets 130 while the top is 100, stepping up and then clamping would lower the value to 100 in response to an increase. `moveBySteps` therefore first checks that there is room in the requested direction and otherwise reports that nothing happened. A decrease from 130 goes to 125 before clamping and so lands on 100, which is a sensible way back into range.

For the keys, left and minus decrease, right, plus and equals increase, and Page Up and Page Down move four steps at a time. Home and End go to the two ends. The gauge always fills from the left, as its header comment says, so I do not swap left and right for right-to-left layouts; swapping would send the thumb against the arrow. When a key changes nothing, it goes on to `super.onKeyDown`, so a D-pad press at the end of the gauge can still move focus to the next view instead of trapping the user.

Focus has to be switched on, but setting `isFocusable = true` unconditionally in `init` would override a layout that says `android:focusable="false"`, because `init` runs after the superclass constructor has read the attributes. I read that one attribute again with a default of true, so only layouts that are silent about it get the new behaviour. Such screens may now place initial focus on the gauge when the device is not in touch mode. I rely on the platform for the focus cue: recent Android versions draw a default highlight, while older ones probably show none until the thumb or background has a focused state.

For accessibility I report the class name of `SeekBar`, so services treat the view as a slider, and describe the range as 0 to `max` with the current `value`. Forward and backward scroll actions are offered only when there is room to move, and a set-progress action accepts an absolute value, which is snapped before it is stored. I use `AccessibilityNodeInfoCompat` from androidx.core, since the file already depends on that library through `ContextCompat` and it hides API level differences for the newer action.

`onTouchEvent` returns early when the view is disabled, and the new paths must follow suit. A disabled gauge ignores the keys, offers no adjustment actions and refuses them if a service sends them anyway. It still reports its range, because reading a disabled control is legitimate.

Announcing changes belongs in the `value` setter, because code can also move the gauge, and a service that caches the node would otherwise keep reading an old number. The setter sends `TYPE_VIEW_SELECTED`, the event the platform slider uses, and only when the value actually differs, so repeated assignments of the same number stay quiet. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary use bears almost no cost. The event carries `max` and `value` as item count and index.

The listener contract needs to be the same on all paths. On release, touch stores the value first and notifies second, and it notifies even if the number has not changed. I move that pair into `setValueFromUser` and use it for the release, for keys and for actions, so a listener that reads `value` sees the new number in every case. Keys and actions reach it only after `moveTo` has found a real change, so pressing End at the top does not call the listener. Assignments from code still do not call it.

Tests should pin the stepping first: 52 goes to 55 and 50, 95 plus Page Up stops at 100, and 130 with the right arrow stays at 130 without a listener call. A second group should check that a disabled view leaves its value alone for keys and actions, that a set-progress of 52.7 stores 55, and that `android:focusable="false"` in a layout survives construction. A non-positive `step` is as meaningless for the new paths as it is for the existing division in `handlePosition`, so I add no special handling for it.

@@ -3,6 +3,7 @@
  * axis line, both filled from the left up to the current position, with a thumb drawable at that
  * position. While a drag is in progress, the fill follows the raw finger position in thumbX and
  * the listener receives snapped values. On release the snapped result is stored in value.
+ * Keys and accessibility actions move value along the same steps and notify the same listener.
  * highlightColor picks the colors of the filled parts.
  */
 package dk.talromex.view.widget
@@ -12,14 +13,22 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import dk.talromex.R
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class FuelSeekBar @JvmOverloads constructor(
@@ -47,17 +56,21 @@
         }
 
     /**
-     * Touch input always stores a multiple of step. A value set from code is drawn as given,
-     * without clamping or snapping.
+     * Touch, key and accessibility input always store a multiple of step. A value set from code is
+     * drawn as given, without clamping or snapping. Accessibility services are told about every
+     * actual change, whoever makes it.
      */
     var value: Int = 0
         set(value) {
+            val changed = field != value
             field = value
             invalidate()
-        }
-
-    /**
-     * Sets how touch results are snapped: with step 5, a raw 52.7 becomes 55.
+            if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+
+    /**
+     * Sets how user input is snapped: with step 5, a raw 52.7 becomes 55. It is also the distance
+     * that one arrow key press or accessibility scroll action moves.
      */
     var step: Int = 5
         set(value) {
@@ -138,6 +151,23 @@
     init {
         // Trigger setter to set correct colors
         highlightColor = HighlightColor.NORMAL
+
+        // Keys only reach a focusable view. A layout or style that sets focusable itself wins.
+        val focusAttrs = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.focusable),
+            defStyleAttr,
+            0
+        )
+        isFocusable = focusAttrs.getBoolean(0, true)
+        focusAttrs.recycle()
+    }
+
+    private companion object {
+        /**
+         * Number of steps that Page Up and Page Down move.
+         */
+        const val PAGE_STEPS = 4
     }
 
     /**
@@ -199,6 +229,74 @@
         setMeasuredDimension(measuredWidth, progressBarHeight + axisLineHeight + halfThumbSize)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The gauge always fills from the left, so left means less in every layout direction.
+        val handled = isEnabled && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> moveBySteps(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> moveBySteps(1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> moveBySteps(-PAGE_STEPS)
+            KeyEvent.KEYCODE_PAGE_UP -> moveBySteps(PAGE_STEPS)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveTo(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveTo(highestValue())
+            else -> false
+        }
+        // A key that changes nothing stays unhandled, so the D-pad can leave the gauge at its ends.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    // Makes accessibility services treat the view as a slider.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = max
+        event.currentItemIndex = value
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.setRangeInfo(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                0f,
+                max.toFloat(),
+                value.toFloat()
+            )
+        )
+
+        // A disabled gauge can be read but not adjusted.
+        if (!isEnabled) return
+
+        if (value < highestValue()) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (value > 0) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+        node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> moveBySteps(1)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> moveBySteps(-1)
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    false
+                } else {
+                    moveTo(snapToStep(arguments.getFloat(key).toDouble()))
+                }
+            }
+            else -> false
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false when disabled lets the event go to other views.
         if (!isEnabled) return false
@@ -231,8 +329,7 @@
                 // Resetting thumbX makes onDraw use the snapped value, so the fill moves from the
                 // finger position to the nearest step.
                 thumbX = -1f
-                value = handlePosition(x)
-                fuelSeekBarChangeListener?.onValueChanged(value)
+                setValueFromUser(handlePosition(x))
             }
         }
 
@@ -243,5 +340,39 @@
 
     // Maps a touch position to a value snapped to the nearest step.
     private fun handlePosition(x: Float): Int =
-        (max.toDouble() / (width - startPadding - endPadding) * x / step).roundToInt() * step
+        snapToStep(max.toDouble() / (width - startPadding - endPadding) * x)
+
+    private fun snapToStep(rawValue: Double): Int = (rawValue / step).roundToInt() * step
+
+    // The value a finger at the right end of the track produces.
+    private fun highestValue(): Int = snapToStep(max.toDouble())
+
+    /**
+     * Moves by whole steps and returns whether value changed. A value between two steps first goes
+     * to its neighbour in the given direction: with step 5, 52 becomes 55 or 50.
+     */
+    private fun moveBySteps(steps: Int): Boolean {
+        // Without this check, clamping could lower an out-of-range value on an increase.
+        val hasRoom = if (steps > 0) value < highestValue() else value > 0
+        if (!hasRoom) return false
+
+        val position = value.toDouble() / step
+        val gridPosition = if (steps > 0) floor(position) else ceil(position)
+        return moveTo((gridPosition.toInt() + steps) * step)
+    }
+
+    // Clamps target to the values touch can reach and returns whether value changed.
+    private fun moveTo(target: Int): Boolean {
+        val newValue = Math.max(Math.min(target, highestValue()), 0)
+        if (newValue == value) return false
+
+        setValueFromUser(newValue)
+        return true
+    }
+
+    // Stores before notifying, so a listener that reads value sees the new one.
+    private fun setValueFromUser(newValue: Int) {
+        value = newValue
+        fuelSeekBarChangeListener?.onValueChanged(value)
+    }
 }
